The map picks its nearest items by the plain squared difference in degrees. A degree of longitude gets shorter away from the equator, so at mid and high latitudes an item a short way east or west of the center is ranked as farther than an item that is really farther north or south. Near the LIMIT cut-off this drops genuinely close items and keeps more distant ones. The nearest-item ranking should reflect real ground distance around the map center. Near the equator the results should stay as they are.

Today onCreate builds a distance column in SQL as (latitude − c.lat)² + (longitude − c.lon)², orders by it and keeps the first LIMIT rows. The comment above it states the intent: squared degrees, no square root, because only the order matters. Skipping the root is fine. Treating a degree of longitude as equal to a degree of latitude is not. East–west ground distance per degree shrinks with the cosine of the latitude. At 60° it is half that of a degree of latitude.

A concrete case: with the center at (60, 10), item A at (60.5, 10) gets 0.5² = 0.25, and item B at (60, 10.8) gets 0.8² = 0.64. The current ordering puts A first. On the ground, A is about half a degree of latitude away, while B is 0.8 × cos 60° = 0.4 degree-equivalents away, so B is the closer one. With LIMIT in play, an ordering like this decides which markers appear at all. That is the part a user notices.

The fix that fits the existing approach is an equirectangular approximation. I multiply the squared longitude difference by cos²(center latitude). For the same example the weight is 0.25, so B becomes 0.25 × 0.64 = 0.16 and A stays at 0.25, and B now comes first. The approximation uses one latitude for the whole neighbourhood. It is accurate for the small area around the center that a nearest-LIMIT query covers. The code is already content with an approximation, so a full great-circle formula would be excessive. SQLite on Android also does not reliably offer trigonometric functions, so computing the cosine inside the query is not an option. The weight depends only on the center, so I compute it once in Java and put it into the SQL the same way the center coordinates already go in, with %g under Locale.US.

I considered scaling the longitude values themselves, i.e. writing (longitude − c.lon) × cos(lat) twice. That gives the same result but needs the factor in two places in the string. A single squared weight multiplying the longitude term is simpler and easier to read. I put the weight calculation in a small getter next to getCenter. It takes the center as an argument, so it can be reasoned about and tested on its own without a map or database.

Edge cases. At the equator the weight is 1, so the ordering is exactly as before. That also covers the getCenter fallback to (0, 0) when the item table gives back no rows. At or near the poles the cosine tends to zero. Math.cos(Math.toRadians(90)) is about 6e-17, and squared that gives something like 3.7e-33. %g renders that in exponent notation, which SQLite parses as a numeric literal. At the pole longitude really does stop mattering, so this is correct. The weight is a square, so it is never negative. It goes through %g, so like the center it is rounded to six significant digits. For ordering, that precision is more than enough. The WHERE clause, the LIMIT, the column list and the marker loop stay untouched. Only the value of the distance column changes, and that value is used solely for ordering.

The comments have to follow. The class javadoc says "nearest" and should say how nearness is measured now. The worked example in onCreate is wrong once the weight exists. With center (10, 20) and an item at (13, 24), the old distance is 9 + 16 = 25. cos²(10°) is 0.969846 at six significant digits, so the new distance is 9 + 0.969846 × 16 ≈ 24.5175. The note about %g rounding should also cover the weight, since it now goes into the SQL too.

For a test, I would pin the getter at 0° (exactly 1), at 60° (0.25 within a small tolerance) and at 90° (effectively zero). Against an in-memory database, I would check that with center (60, 10), the item at (60, 10.8) sorts ahead of the one at (60.5, 10), and that at center (0, 0) the ordering of any item set matches the unweighted formula.

Callers elsewhere in the program only start this activity with a plain Intent. Nothing about how the activity is launched changes, and no public name is renamed.

@@ -11,7 +11,8 @@
 
 /**
  * Map centered on the user's location, or on the mean item position, with markers for the nearest
- * LIMIT items.
+ * LIMIT items. Nearness approximates ground distance around the center: longitude differences are
+ * scaled by the cosine of the center latitude.
  */
 public class MappingActivity extends MapActivity {
 
@@ -56,6 +57,16 @@
 		return center;
 	}
 
+	/**
+	 * Weight that puts a squared longitude difference on the same scale as a squared latitude
+	 * difference near the given center. A degree of longitude shrinks with the cosine of latitude,
+	 * so the weight is that cosine squared: 1 at the equator, 0.25 at 60 degrees, about 0 at a pole.
+	 */
+	public double getLongitudeWeight(LatLng center) {
+		final double scale = Math.cos(Math.toRadians(center.latitude));
+		return scale * scale;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Activity lifecycle (callbacks)
 	// ---------------------------------------------------------------------------
@@ -72,18 +83,24 @@
 		// Get the map items nearest to the center, sorted by distance.
 		final String DISTANCE = "distance";
 		// The distance is the squared difference in degrees, with no square root since only the
-		// order matters. With center (10,20) and an item at (13,24), distance is 9 + 16 = 25. The
-		// center is written into the SQL with %g and a decimal point, so it is rounded to six
-		// significant digits, e.g. 51.50735 becomes 51.5074.
+		// order matters. The squared longitude difference is weighted by the square of the cosine
+		// of the center latitude, since a degree of longitude shrinks toward the poles; without it,
+		// items east or west of the center would rank too far away. With center (10,20) and an item
+		// at (13,24), distance is 9 + 0.969846 * 16 = 24.5175. The center and the weight are written
+		// into the SQL with %g and a decimal point, so they are rounded to six significant digits,
+		// e.g. 51.50735 becomes 51.5074.
+		final double longitudeWeight = getLongitudeWeight(center);
 		Cursor query = getDatabase().query(
 				"item",
 				new String[] {
 					"*",
-					String.format(Locale.US, "(%s - %g) * (%s - %g) + (%s - %g) * (%s - %g) AS %s",
+					String.format(Locale.US,
+							"(%s - %g) * (%s - %g) + %g * (%s - %g) * (%s - %g) AS %s",
 							"latitude",
 							center.latitude,
 							"latitude",
 							center.latitude,
+							longitudeWeight,
 							"longitude",
 							center.longitude,
 							"longitude",
